The wrong-question detail can only fetch user tags for one tag type per call. A screen that wants several kinds of tag together, such as wrong reasons and custom tags in one list, has to call once per type and merge the results, which loses the tags' original order. The content object should return the tags matching any of several types in one call, keeping their stored order.

Today `getUserTags(TagType)` walks `userTags` once and keeps each item whose tag type string equals `tagType.getName()`. It always returns a fresh list, and an empty one when `userTags` is null or empty. The presenter calls it once for `TagType.WRONG_REASON` and once for `TagType.CUSTOM`, each into its own list. That works while every view wants exactly one type. A caller that wants several types has to concatenate the results. Concatenation groups the tags by type instead of keeping the order the server sent them in, so tags typed "a", "b", "a" with types "a" and "b" come back as a, a, b rather than a, b, a.

I will add a variable-arity method that takes any number of tag types. It collects their names into a `HashSet` and keeps each tag whose type string is in that set, walking `userTags` once so the original order holds. I give it its own name. Another `getUserTags` overload would work in Java, since a call with a single argument still binds to the fixed-arity method, but it would make that method and a varargs method under the same name easy to confuse. The existing single-type method then just delegates to the new one. That keeps one filtering loop, and the presenter's calls compile and behave as before.

Some edge cases need care. The empty-list return for null or empty `userTags` still happens before any tag type is touched. So a null `tagType` with no tags still returns an empty list, and with tags present it still fails on `getName()`, as the javadoc already demands. Calling with no types at all returns an empty list, because nothing can match. Tags whose type string is null must keep never matching, so I test for a non-null type before the set lookup. Without that test, a name that is null would now match them. Passing the same type twice must not duplicate tags, and walking `userTags` once makes sure of that. The array of types itself must be non-null, like the single `tagType`. The imports need `HashSet` and `Set`. The javadoc has to say where the filtering now happens and that the order follows `userTags` and not the argument order.

For example, take tags typed "a", "b", "a", "c". Under the present lines, a type named "a" gives the first and third tags, and under the new lines `getUserTags` still gives exactly those two, in order. With types named "c" and "a", the new method gives the first, third and fourth tags in that order, while two single-type calls would give the fourth tag first or last depending on the call order.

A test should pin down order preservation when several types are given, deduplication when a type is repeated, the empty result for no types and for null or empty `userTags`, the non-matching of null-typed tags, and that the single-type method returns exactly what it returned before.

@@ -10,7 +10,9 @@
 import com.nd.ele.android.exp.data.model.UserAnswerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionContent {
 
@@ -98,17 +100,34 @@
      * userTags gives an empty list. A tag is kept when tagType.getName() equals its tag type
      * string: tags typed "a", "b", "a" with a type named "a" give the two "a" tags, in order.
      * tagType must be non-null whenever tags exist, and tags whose type is null never match.
+     * Filtering is done by {@link #getUserTagsOfTypes(TagType...)}.
      */
     public List<UserTag> getUserTags(TagType tagType) {
+        return getUserTagsOfTypes(tagType);
+    }
 
-        if (userTags == null || userTags.isEmpty()) {
+    /**
+     * Like {@link #getUserTags(TagType)}, but keeps a tag when its tag type string equals the name
+     * of any of tagTypes. Tags stay in the order of userTags, not of tagTypes, and each appears at
+     * most once: tags typed "a", "b", "a", "c" with types named "c" and "a" give the first, third
+     * and fourth tags. No tagTypes gives an empty list. tagTypes and its elements must be non-null
+     * whenever tags exist, and tags whose type is null never match.
+     */
+    public List<UserTag> getUserTagsOfTypes(TagType... tagTypes) {
+
+        if (userTags == null || userTags.isEmpty() || tagTypes.length == 0) {
             return new ArrayList<>();
+        }
+
+        Set<String> names = new HashSet<>();
+        for (TagType tagType : tagTypes) {
+            names.add(tagType.getName());
         }
 
         List<UserTag> tags = new ArrayList<>();
 
         for (UserTag item : userTags) {
-            if (tagType.getName().equals(item.getTagType())) {
+            if (item.getTagType() != null && names.contains(item.getTagType())) {
                 tags.add(item);
             }
         }
